Long prompts in the bottom choice panel are never limited. Every wrapped line is drawn and the panel grows upward with each one. On small screens a long message covers most of the view, and a long enough one pushes the panel top and the first lines off the top of the display. The player then cannot read the start of the message.

The panel should stay in the lower part of the screen and show only as many lines as fit there. The player should be able to scroll through the rest, and small markers should show when more text lies above or below. Short messages and the item picker should behave exactly as they do now.

Right now each of the three set methods wraps the message with TextRenderer.small.wrap and stores every resulting line in lines. paintCommands sizes the panel from lines.length. Its top is screenHeight - 80 - (lines.length - 1) * 10 and its height is 58 + (lines.length - 1) * 12. The text start startY is also computed from lines.length, and the loop draws every line. Nothing caps the count, so the panel height is set by the message and not by the screen.

Take a 208 px tall screen. Six wrapped lines give a panel top of 208 - 80 - 50 = 78 and a height of 58 + 60 = 118, so the panel reaches down to 196 and covers most of the display. Twenty lines give a panel top of 208 - 80 - 190 = -62, which is above the screen. The per-line draw position lineY + 5 - (lines.length - 1) * 5 + 5 moves the first lines up by 95 px on top of the startY lift, so they are drawn off screen. There is no way to reach them.

I want the wrapped text kept whole, with only a window of it shown at a time. That needs two new private fields: firstLine, the index of the first shown line, and visibleLines, how many lines are shown. Painting then uses visibleLines wherever it used lines.length for geometry, and draws lines[firstLine + index]. The existing layout formulas stay exactly as they are, but they get the visible count. A short message that already fits has visibleLines equal to lines.length and firstLine equal to 0, so every coordinate comes out as it does today.

I need a limit that depends on the screen, not a fixed count. A phone with a tall display can easily show eight or nine lines, while a 160 px one can hardly show more than one. I keep the panel top in the lower half of the screen. With the top at screenHeight - 80 - (n - 1) * 10, that gives n = (screenHeight / 2 - 80) / 10 + 1. On a 320 px screen this is 9 lines and on 208 px it is 3. Because of the integer halving the bound is slightly conservative for odd heights, which does no harm. Below 142 px the expression falls to 0 or less (at 128 it is -16 / 10 + 1 = 0 under Java's truncation), so I clamp it to 1 and always show at least one line.

All three set methods wrap and assign lines. setMenu and setItems use screenWidth - sideMargin, and setMenuWithItems uses screenWidth - (sideMargin + 20). Instead of copying the clamping and the reset into each of them, I put them in one private helper. It takes the text and the wrap width, stores the lines, resets firstLine to 0 and sets visibleLines. Each set method calls it with the width it already uses, so wrapping does not change. Each new message starts at its first line, which is what a reader expects.

Next is scrolling. handleInput already reads keys 4 and 6 for stepping through items and clears them when read. Keys 2 and 8 are probably up and down on the same numeric-pad layout, and the keys array is probably sized for them since index 6 is used. The catch is that the base class handleInput runs afterwards and may act on those keys for itself. So I read and clear 2 and 8 only when the text is longer than the window, that is when lines.length > visibleLines. Every message that fits leaves those keys untouched, so the base class sees them as it does today. I scroll one line per press, with no wraparound, which suits text better than the item picker's wrap: firstLine stops at 0 going up and at lines.length - visibleLines going down. I also check lines against null, because handleInput could in principle run before any set method has filled it, and paintCommands is the only place that already assumes it is set.

Scrolling could use the left and right keys when there are no items, but they already mean "change selection". Sharing them would make the picker and the text compete in setMenuWithItems, where both are present. Paging automatically on a timer is another option, but the player would lose control over reading speed. Separate vertical keys keep the two concerns apart.

The player also has to know that more text exists. The arrow sprite is a 4 by 6 strip drawn with transforms 0 and 3 for the left and right picker arrows. I do not want to rely on other transform values of SpriteStrip for vertical arrows, so I draw small filled triangles with Graphics.fillTriangle, which MIDP 2.0 Graphics provides. They sit at the right edge of the panel. arrowX is screenWidth - sideMargin / 2 - 10, so the six-pixel-wide triangle ends 4 px inside the panel's right border at screenWidth - sideMargin / 2. The up marker goes just under the panel top and the down marker just above the item row, which starts at screenHeight - 50. I colour them with WidgetPainter.borderColor, which is already passed to drawPanel as a colour. I draw them only when lines.length > visibleLines, and each one only when there is text hidden on its side.

The two-line check before the busy spinner also has to use the visible count. It moves the spinner by 7 px when two lines are drawn, and what matters for that position is how many lines are actually painted, not how long the message is.

Here is the six-line message on the 208 px screen again with the new code. visibleLines is 3. The panel top is 208 - 80 - 20 = 108 and its height is 58 + 24 = 82. startY takes the odd-count branch with (3 + 1) / 2 = 2 font heights, exactly as a real three-line message does now. The down marker shows, and pressing key 8 three times moves firstLine to 3, where the down marker disappears and the up marker appears. A fourth press changes nothing. On a 320 px screen the same message fits within the 9-line limit, so it paints exactly as before, and keys 2 and 8 go straight to the base class.

The centre command and the item picker are not affected. The selection logic, the copy of item.action into centerCommand.action, the OK label in setItems and the menu opening stay as they are. setMenuWithItems still wraps 20 px narrower and still writes the first item's action into the caller's centre item.

The class header comment describes what the panel draws, so I extend it to mention the scroll window and the markers. The comment on panel growth now speaks of visible lines, and the comment at the end of handleInput mentions scrolling as well as selection. The note above setMenu still holds, because text still wraps to the width that remains.

A test should pin down a few things. maxVisibleLines gives 9 at height 320, 3 at 208 and 1 at 128. A message within the limit keeps firstLine at 0, leaves keys 2 and 8 set after handleInput, and paints with the same panel rectangle as before. A longer message clamps visibleLines, stops scrolling at both ends without going past either, and resets to the top when any set method is called again. Any two-line window still moves the spinner by 7 px.

@@ -1,7 +1,9 @@
 /*
  * Draws a prompt panel at the bottom of the screen, with wrapped message text and either a plain
  * centre command label or an item picker flanked by animated arrows, plus an optional busy
- * spinner. One of the three set methods fills the text and items. handleInput steps the selection
+ * spinner. Messages with more wrapped lines than fit in the lower half of the screen show a window
+ * of lines that keys 2 and 8 scroll, with small markers when text is hidden above or below.
+ * One of the three set methods fills the text and items. handleInput steps the selection
  * with wraparound and copies the chosen item's action into centerCommand, so confirming runs the
  * shown item. paintCommands redraws everything each frame and advances the animation counters.
  * onShow makes this menu the game's active dialog.
@@ -16,6 +18,15 @@
 
 public final class ChoiceMenu extends MenuBar {
     private String[] lines;
+    /**
+     * Index of the first wrapped line shown in the panel. Moves with keys 2 and 8 when the text has
+     * more lines than fit.
+     */
+    private int firstLine;
+    /**
+     * Number of wrapped lines shown at once, at most lines.length.
+     */
+    private int visibleLines;
     private Vector items;
     private int selected;
     private int sideMargin;
@@ -60,7 +71,7 @@
             sideMargin = 40;
         }
 
-        lines = TextRenderer.small.wrap(text, Main.game.screenWidth - sideMargin);
+        layoutText(text, Main.game.screenWidth - sideMargin);
         leftCommand = null;
         centerCommand = center;
         rightCommand = null;
@@ -88,7 +99,7 @@
             sideMargin = 40;
         }
 
-        lines = TextRenderer.small.wrap(text, Main.game.screenWidth - sideMargin);
+        layoutText(text, Main.game.screenWidth - sideMargin);
         this.items = items;
         selected = 0;
 
@@ -110,7 +121,7 @@
             sideMargin = 50;
         }
 
-        lines = TextRenderer.small.wrap(text, Main.game.screenWidth - (sideMargin + 20));
+        layoutText(text, Main.game.screenWidth - (sideMargin + 20));
         leftCommand = null;
         centerCommand = center;
         rightCommand = null;
@@ -121,19 +132,52 @@
         center.action = item.action;
     }
 
+    /**
+     * Wraps text to wrapWidth and shows it from the top. At most maxVisibleLines() lines are shown
+     * at once, and the rest is reached by scrolling.
+     */
+    private void layoutText(String text, int wrapWidth) {
+        lines = TextRenderer.small.wrap(text, wrapWidth);
+        firstLine = 0;
+        visibleLines = lines.length;
+
+        int limit = maxVisibleLines();
+
+        if (visibleLines > limit) {
+            visibleLines = limit;
+        }
+    }
+
+    /**
+     * Largest line count whose panel still starts in the lower half of the screen. The panel top is
+     * screenHeight - 80 - (n - 1) * 10, so n lines fit while that stays at or below screenHeight / 2.
+     * At least one line is always shown.
+     */
+    private int maxVisibleLines() {
+        int limit = (Main.game.screenHeight / 2 - 80) / 10 + 1;
+
+        if (limit < 1) {
+            limit = 1;
+        }
+
+        return limit;
+    }
+
     public final void paintCommands(Graphics g) {
-        // Each extra text line raises the panel top by 10 px and adds 12 px of height.
-        WidgetPainter.drawPanel(g, sideMargin / 2, Main.game.screenHeight - 80 - (lines.length - 1) * 10, Main.game.screenWidth - sideMargin, 58 + (lines.length - 1) * 12,
+        int shown = visibleLines;
+
+        // Each extra visible text line raises the panel top by 10 px and adds 12 px of height.
+        WidgetPainter.drawPanel(g, sideMargin / 2, Main.game.screenHeight - 80 - (shown - 1) * 10, Main.game.screenWidth - sideMargin, 58 + (shown - 1) * 12,
                 WidgetPainter.borderColor, WidgetPainter.panelColor, 0);
         int baseY = Main.game.screenHeight - 18 - 45;
         int startY;
 
-        // With h as the font height, 3 lines give startY = baseY - (2h - 5) and 2 lines give baseY
-        // - h. A single line falls to the else branch and gives baseY.
-        if (lines.length > 1 && lines.length % 2 == 1) {
-            startY = baseY - ((lines.length + 1) / 2 * TextRenderer.small.height() - 5);
+        // With h as the font height, 3 visible lines give startY = baseY - (2h - 5) and 2 give
+        // baseY - h. A single line falls to the else branch and gives baseY.
+        if (shown > 1 && shown % 2 == 1) {
+            startY = baseY - ((shown + 1) / 2 * TextRenderer.small.height() - 5);
         } else {
-            startY = baseY - lines.length / 2 * TextRenderer.small.height();
+            startY = baseY - shown / 2 * TextRenderer.small.height();
         }
 
         if (showBusy) {
@@ -169,18 +213,36 @@
         int index = 0;
         int lineY = startY;
 
-        while (index < lines.length) {
-            // Every line is shifted up by (lines.length - 1) * 5, with 5 px added back when there
-            // is more than one line.
-            TextRenderer.bold.draw(g, lines[index], Main.game.centerX, lineY + 5 - (lines.length - 1) * 5 + (lines.length > 1 ? 5 : 0), 2);
+        while (index < shown) {
+            // Every visible line is shifted up by (shown - 1) * 5, with 5 px added back when more
+            // than one line is shown.
+            TextRenderer.bold.draw(g, lines[firstLine + index], Main.game.centerX, lineY + 5 - (shown - 1) * 5 + (shown > 1 ? 5 : 0), 2);
             ++index;
 
             lineY += TextRenderer.small.height();
         }
 
-        // The text is already drawn at this point, so this only moves the spinner for two-line
-        // messages.
-        if (lines.length == 2) {
+        // Small triangles at the right edge of the panel mark text hidden above or below.
+        if (lines.length > shown) {
+            int panelTop = Main.game.screenHeight - 80 - (shown - 1) * 10;
+            int arrowX = Main.game.screenWidth - sideMargin / 2 - 10;
+
+            g.setColor(WidgetPainter.borderColor);
+
+            if (firstLine > 0) {
+                g.fillTriangle(arrowX, panelTop + 8, arrowX + 6, panelTop + 8, arrowX + 3, panelTop + 4);
+            }
+
+            if (firstLine + shown < lines.length) {
+                int arrowY = Main.game.screenHeight - 56;
+
+                g.fillTriangle(arrowX, arrowY, arrowX + 6, arrowY, arrowX + 3, arrowY + 4);
+            }
+        }
+
+        // The text is already drawn at this point, so this only moves the spinner when two lines
+        // are shown.
+        if (shown == 2) {
             startY += 7;
         }
 
@@ -197,6 +259,25 @@
 
     public final void handleInput() {
         MenuItem item;
+
+        // Keys 2 and 8 scroll text that has more lines than fit, one line per press and without
+        // wraparound. They are only read and cleared when there is something to scroll, so short
+        // messages leave them to the base class.
+        if (lines != null && lines.length > visibleLines) {
+            if (Main.game.keys[2]) {
+                Main.game.keys[2] = false;
+
+                if (firstLine > 0) {
+                    --firstLine;
+                }
+            } else if (Main.game.keys[8]) {
+                Main.game.keys[8] = false;
+
+                if (firstLine + visibleLines < lines.length) {
+                    ++firstLine;
+                }
+            }
+        }
 
         // Keys 4 and 6 are cleared when read, so each press moves one step. Key 4 steps back from
         // 0 to the last item, and key 6 steps forward from the last item to 0.
@@ -227,8 +308,8 @@
             }
         }
 
-        // The base class handles the remaining input after the selection and centre action are
-        // updated.
+        // The base class handles the remaining input after the text scroll, the selection and the
+        // centre action are updated.
         super.handleInput();
     }
 
